Updating the app through `install` is a black box for the page. The APK download can take a while over a slow connection and may retry up to three times, but the page hears nothing until the installer opens or the call rejects. It cannot show progress or let the user stop the download.

A second `install` started while one is running also writes the same temporary and final files, so the two downloads can spoil each other.

What is wanted:
- The page can subscribe to `installProgress` events covering connecting, progress, checking, retries and the outcome.
- A `cancelInstall` method stops a running download, and the pending `install` then rejects with "cancelled".
- While a download runs, another `install` rejects with "install in progress".

Right now `install` checks the URL on the calling thread and then starts a bare `new Thread`. That thread makes up to three attempts to download into `messenger-update.part`, checks size, length and the "PK" signature, and renames the file to `messenger-update.apk`. It then hands over to the UI thread, which either rejects or launches the installer. Between the call and that final answer the page gets nothing at all. A download of several megabytes, with retries and waits of 1.2 s and 2.4 s between attempts, can take a long time, and the page can only show a spinner.

The thread also has no handle from outside. Nothing records that a download is running, and nothing lets the page stop one. Both file names are fixed, so a second `install` starts a second thread on the same files. One thread's `if (tmp.exists()) tmp.delete();` can remove the file the other is writing into. The other thread's check then fails with "too small" or "not an apk", or, worse, it renames a file mixed from two streams. The signature and length checks make the last case unlikely, but the collision itself is real.

So the outcome I want has three parts, all serving one goal: making the update download observable and controllable.
- Progress events go to the page.
- A cancel method stops a running download.
- Only one download runs at a time.

These belong together. Cancelling needs the same shared state that tells whether a download is running. The page also needs the events to know when a cancel has taken effect.

For events I use Capacitor's `notifyListeners`, with one event name, `installProgress`, and a `phase` field. The phases are "connecting" at the start of each attempt and "downloading" while bytes arrive. After that come "verifying" once the body is complete, "retrying" after a failed attempt that will be followed by another, and one of "ready", "failed" or "cancelled" at the end.

Each event carries:
- `attempt`
- `received`
`total`, which is the parsed Content-Length while downloading and verifying, the file length on "ready", and -1 on the other phases or when the header was missing
- `percent`, which is -1 when the total is unknown
- `error` on "retrying" and "failed"

A small private helper, `emitProgress`, builds this object so the payload cannot drift between call sites. I considered resolving the install call several times with `setKeepAlive` instead. But the call already has a fixed resolve shape, `{ok: true}`, that callers depend on, and listener events leave it alone.

The read loop currently writes 64 KB chunks as fast as they come. Emitting an event per chunk would flood the bridge on a fast connection. So the loop computes the whole percent and emits only when that number changes or 500 ms have passed since the last event. With a known length that means at most about a hundred "downloading" events per attempt plus a few timed ones. With an unknown length, percent stays at -1 and the 500 ms timer alone paces the events.

Cancellation needs three pieces of shared state.
- A volatile `cancelRequested` flag.
- The current `HttpURLConnection`, in a volatile `activeCon`.
- The worker thread itself, in `downloadThread`.

`cancelInstall` sets the flag first, then disconnects `activeCon` and interrupts the thread. A blocking `read` on the socket does not respond to interrupt, which is why the connection is closed. The interrupt is only there to cut short the `Thread.sleep` between attempts.

There is a race between setting `activeCon` and a cancel arriving at the same moment. So the worker checks the flag again right after it publishes the connection. Because both fields are volatile, either the canceller sees the connection or the worker sees the flag.

The read loop checks the flag before writing each chunk and throws "cancelled". A read that fails because the socket was closed lands in the same catch. That catch already deletes the `.part` file. When the flag is set, it now breaks out instead of emitting "retrying" and sleeping.

The loop condition also gets `!cancelRequested`. That covers a cancel that arrives during the sleep: the sleep is interrupted, and the next attempt never starts.

After the loop, `cancelled` is true only when the download did not succeed and a cancel was requested. In that case the generic "download failed" exception is skipped, and `error` becomes plain "cancelled". Without this, the rejection would read like an ordinary error of the last attempt, with its "download: " prefix.

One case is deliberate. If the cancel lands after `ok` is already true, the file is complete and checked, so the installer still opens. The comment on `cancelInstall` says so. `cancelInstall` resolves `{cancelled: true}` when a download was running and `{cancelled: false}` otherwise, so the page can tell a no-op apart.

The single-download guard is an `AtomicBoolean`, `downloading`. `install` flips it with `compareAndSet(false, true)` after the URL checks, so a bad URL still rejects with its old message and no thread starts. If the flag is already set, the call rejects with "install in progress". `cancelRequested` is reset to false at the same point, so an old cancel cannot kill a new download.

The worker clears `downloadThread` and then `downloading` before posting to the UI thread. That order means a new install can never find a stale thread reference to interrupt. Releasing the lock before the result reaches the page means the page can start again as soon as it hears back.

I thought about releasing the lock inside the UI lambda instead. But if `getActivity()` returned null there, the lock would never be freed, so the thread releases it.

The thread is now built into a local `worker`, stored in `downloadThread`, and only then started. That way `cancelInstall` can never see the flag set without the thread reference being available as soon as work begins.

Take a 600000-byte APK served with Content-Length 600000 and no failures. Today the page sees only the final `{ok: true}`.

With the change, the page first sees "connecting" with attempt 1, then "downloading" at 0 of 600000. Next come "downloading" events as the percent climbs to 100, and "verifying" with received 600000. Last is "ready" with the file length, followed by the same `{ok: true}` resolve as before.

If the server instead cuts the body at 500000 bytes on the first attempt, the existing check still throws "short 500000/600000". The page now also gets "retrying" with attempt 1 and the error "download: short 500000/600000", then "connecting" with attempt 2 after the same 1.2 s wait.

For a second example, `install` is called while a download is at 40 percent. Today a second thread starts on the same files. With the change the call rejects at once with "install in progress", and the first download carries on. If the page then calls `cancelInstall`, the socket closes and the `.part` file is deleted. A "cancelled" event goes out, the first install call rejects with "cancelled", and `cancelInstall` resolves `{cancelled: true}`.

Some things stay as they are:
- the host and protocol checks
- the retry count and the waits after ordinary failures
- the size, length and signature checks
- the error texts of ordinary failures, including the doubled "download: " prefix from the outer catch
- the FileProvider launch and the `{ok: true}` result

The class header comment, the loop comment about what ends it early, and the comment about waiting between attempts all need updating to mention cancellation. Nothing the activity registers changes, since `registerPlugin(PermsPlugin.class)` still finds the same plugin name.

A test should pin down these cases:
- Two concurrent installs: the second is rejected.
- A cancel during the body read: it rejects with "cancelled", leaves neither `.part` nor a new `.apk`, and frees the lock for the next call.
- A cancel during the wait between attempts: no further attempt starts.
- A cancel with nothing running: it resolves `{cancelled: false}`.
- An unknown-length response: percent stays at -1.

@@ -3,8 +3,9 @@
  * with a downloaded APK. The request methods resolve at once when access is already granted and
  * otherwise ask for it, with the matching PermissionCallback reading the state again after the
  * system dialog and resolving the same call. install checks the URL on the calling thread,
- * downloads on a new thread with up to three attempts, and returns to the UI thread to hand the
- * file to the system installer or reject the call.
+ * downloads on a new thread with up to three attempts while sending installProgress events, and
+ * returns to the UI thread to hand the file to the system installer or reject the call. Only one
+ * download runs at a time, and cancelInstall stops the running one.
  */
 package com.zalnonex.messenger;
 
@@ -33,6 +34,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @CapacitorPlugin(
   name = "Perms",
@@ -44,6 +46,13 @@
   }
 )
 public class PermsPlugin extends Plugin {
+
+  // Every download writes the same .part and .apk files, so only one runs at a time;
+  // cancelRequested, activeCon and downloadThread let cancelInstall stop it from another thread.
+  private final AtomicBoolean downloading = new AtomicBoolean(false);
+  private volatile boolean cancelRequested = false;
+  private volatile HttpURLConnection activeCon = null;
+  private volatile Thread downloadThread = null;
 
   @PluginMethod
   public void request(PluginCall call) {
@@ -155,6 +164,41 @@
     // but "evilgithub.com" does not; the comparison is case-sensitive, so callers pass a
     // lowercased host.
     return host.equals(domain) || host.endsWith("." + domain);
+  }
+
+  // Stops a running install download. Resolves {cancelled: true} when a download was running and
+  // has been told to stop; the install call then rejects with "cancelled", unless the file was
+  // already complete and checked, in which case the installer still opens. Resolves
+  // {cancelled: false} when nothing is downloading.
+  @PluginMethod
+  public void cancelInstall(PluginCall call) {
+    JSObject r = new JSObject();
+    if (!downloading.get()) { r.put("cancelled", false); call.resolve(r); return; }
+    cancelRequested = true;
+    // disconnect closes the socket so a blocked read returns at once, and interrupt cuts short
+    // the pause between attempts.
+    HttpURLConnection con = activeCon;
+    if (con != null) {
+      try { con.disconnect(); } catch (Exception ignored) {}
+    }
+    Thread t = downloadThread;
+    if (t != null) t.interrupt();
+    r.put("cancelled", true);
+    call.resolve(r);
+  }
+
+  // Sends an "installProgress" event to the page. total is the Content-Length, or -1 when the
+  // server sent none, in which case percent is -1 too; error is only set on "retrying" and
+  // "failed".
+  private void emitProgress(String phase, int attempt, long received, long total, String error) {
+    JSObject d = new JSObject();
+    d.put("phase", phase);
+    d.put("attempt", attempt);
+    d.put("received", received);
+    d.put("total", total);
+    d.put("percent", total > 0 ? (int) Math.min(100, received * 100 / total) : -1);
+    if (error != null) d.put("error", error);
+    notifyListeners("installProgress", d);
   }
 
   // Download a fresh APK over HTTPS and open it with the system installer.
@@ -176,10 +220,17 @@
       call.reject("bad url"); return;
     }
 
+    // A second install while one is downloading would write over the same files, so it is
+    // turned away; the page can cancel the running one first.
+    if (!downloading.compareAndSet(false, true)) { call.reject("install in progress"); return; }
+    cancelRequested = false;
+
     final Context ctx = getContext();
-    new Thread(() -> {
+    Thread worker = new Thread(() -> {
       String error = null;
       File out = null;
+      boolean cancelled = false;
+      int lastAttempt = 0;
       try {
         File dir = new File(ctx.getExternalFilesDir(null), "apk");
         if (!dir.exists()) dir.mkdirs();
@@ -188,12 +239,18 @@
         // check passes, so the .apk name only ever holds a complete, checked download.
         File tmp = new File(dir, "messenger-update.part");
         boolean ok = false;
-        // ok ends the loop early, and error keeps the message of the latest failure for the final
-        // rejection.
-        for (int attempt = 1; attempt <= 3 && !ok; attempt++) {
+        // ok or a cancel request ends the loop early, and error keeps the message of the latest
+        // failure for the final rejection.
+        for (int attempt = 1; attempt <= 3 && !ok && !cancelRequested; attempt++) {
+          lastAttempt = attempt;
           HttpURLConnection con = null;
           try {
+            emitProgress("connecting", attempt, 0, -1, null);
             con = (HttpURLConnection) new URL(raw).openConnection();
+            // The connection is published before the flag is read again, so a cancel arriving
+            // now either sees the connection or is seen here.
+            activeCon = con;
+            if (cancelRequested) throw new Exception("cancelled");
             con.setInstanceFollowRedirects(true);
             con.setUseCaches(false);
             con.setConnectTimeout(20000);
@@ -213,16 +270,32 @@
             try { expected = Long.parseLong(String.valueOf(con.getHeaderField("Content-Length"))); }
             catch (Exception ignored) {}
             if (tmp.exists()) tmp.delete();
+            emitProgress("downloading", attempt, 0, expected, null);
             byte[] buf = new byte[65536];
             long total = 0;
             int n;
+            long lastEmit = System.currentTimeMillis();
+            int lastPct = expected > 0 ? 0 : -1;
             try (InputStream in = con.getInputStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
-              while ((n = in.read(buf)) > 0) { fos.write(buf, 0, n); total += n; }
+              while ((n = in.read(buf)) > 0) {
+                if (cancelRequested) throw new Exception("cancelled");
+                fos.write(buf, 0, n); total += n;
+                // An event goes out only when the whole percent changes or 500 ms have passed,
+                // so a fast download does not flood the bridge.
+                int pct = expected > 0 ? (int) Math.min(100, total * 100 / expected) : -1;
+                long now = System.currentTimeMillis();
+                if (pct != lastPct || now - lastEmit >= 500) {
+                  emitProgress("downloading", attempt, total, expected, null);
+                  lastPct = pct;
+                  lastEmit = now;
+                }
+              }
               fos.flush();
             }
             // Under 10000 bytes is not accepted as a package; when Content-Length was known the
             // byte count must match it exactly, so 500000 received of 600000 expected fails as
             // short.
+            emitProgress("verifying", attempt, total, expected, null);
             if (total < 10000) throw new Exception("too small " + total);
             if (expected > 0 && total != expected) throw new Exception("short " + total + "/" + expected);
             // An APK is a ZIP archive and starts with "PK"
@@ -240,17 +313,31 @@
           } catch (Exception e) {
             error = "download: " + e.getMessage();
             if (tmp.exists()) tmp.delete();
+            // A cancelled download stops here without waiting or retrying.
+            if (cancelRequested) break;
+            if (attempt < 3) emitProgress("retrying", attempt, 0, -1, error);
             // Each failed attempt waits longer before the next: 1.2 s after the first, 2.4 s after
             // the second, 3.6 s after the third.
             try { Thread.sleep(attempt * 1200L); } catch (InterruptedException ignored) {}
           } finally {
             if (con != null) con.disconnect();
+            activeCon = null;
           }
         }
-        if (!ok) throw new Exception(error == null ? "download failed" : error);
+        cancelled = !ok && cancelRequested;
+        if (!ok && !cancelled) throw new Exception(error == null ? "download failed" : error);
       } catch (Exception e) {
         error = "download: " + e.getMessage();
       }
+      // A cancelled download rejects with "cancelled" rather than the error of the interrupted
+      // attempt; its partial file has already been deleted.
+      if (cancelled) error = "cancelled";
+      if (error == null) emitProgress("ready", lastAttempt, out.length(), out.length(), null);
+      else emitProgress(cancelled ? "cancelled" : "failed", lastAttempt, 0, -1, cancelled ? null : error);
+      // The lock is released before the result is delivered, so the page can start again as
+      // soon as it hears back.
+      downloadThread = null;
+      downloading.set(false);
       final String err = error;
       final File apk = out;
       // error and out change inside the loop, so final copies are made for the lambda, which
@@ -272,6 +359,8 @@
           call.reject("install: " + e2.getMessage());
         }
       });
-    }).start();
+    });
+    downloadThread = worker;
+    worker.start();
   }
 }
